The withdrawal method picker always opens with nothing marked, so a user who has used a method before must find and tap it again before confirming. Let the code that opens the dialog say which method should already be chosen, so that the user can confirm at once or tap another tile. If that method is not offered for the current currency code, or none is given, the dialog should open unselected, as it does today.

Today the three branches of the `when` in `initView` each build their beans with `SelectDrawalBean(it, this, false)`, and `selected` starts as `null`. The constructor accepts a context, the amount and the callback, so a caller has no way to say which method the user is likely to want. Every opening therefore needs a tile tap before confirm has a bean to hand over, even when the caller already knows the answer.

I add a nullable `preselectedMethod` to the constructor, holding a method id and defaulting to `null`. It has to sit before `onSelect`, because `BindAccountManager` calls `SelectCardDialog(context, coinSize)` with a trailing lambda, and a trailing lambda binds to the last parameter. That call keeps compiling and gets an unselected dialog as before. A call that passes the lambda positionally inside the parentheses would stop compiling, so a search for other callers still has to confirm that there is none. A mutable property would avoid that risk, but it would only work if it were set before `initView` runs, and a constructor argument does not raise that question.

Two things must agree: the flag on the bean and the `selected` variable. Setting only the flag would probably show a marked tile while confirm still asks the user to pick one. Setting only the variable would let confirm succeed with no tile marked. So I compute the flag while building the list, as `it == preselectedMethod`, and then initialise `selected` with the first bean whose `isSelect` is true. The comparison would otherwise be repeated in all three branches, so I let the `when` choose only the id array and fill the list in one loop afterwards. The `else` branch yields an empty array, which keeps the list empty for any other currency code.

Take the code "BR" and a caller that wants "BR-WALLET-PAGBANK". Under the present lines both Brazilian beans carry `false` and `selected` is `null`. Under the new lines "BR-REALTIME_PAYMENT-PIX" carries `false`, "BR-WALLET-PAGBANK" carries `true`, and `selected` is that second bean. If the code is "PH" and the caller passes the same Brazilian id, no id matches, both beans carry `false` and `selected` stays `null`. A stale or foreign id is thus ignored and never reaches the callback unless the current code offers it.

The tile listener needs no work, since it already flags only the tapped position, which clears the preselected tile when another one is tapped. The comment on `selected` says that it stays null until the first tap, which is no longer true, so I reword it. A test should pin down four cases: a matching id followed directly by confirm, a matching id followed by a tap on another tile, an id from another currency code, and no id at all. In the last two cases, confirm without a tap must not call the callback.

@@ -26,6 +26,11 @@
 class SelectCardDialog(
     context: Context,
     var money: Double,
+    /**
+     * Id of the method to show as already chosen. It is ignored when the current currency code
+     * does not offer it.
+     */
+    private val preselectedMethod: String? = null,
     onSelect: (SelectDrawalBean) -> Unit
 ) : BaseDialog<DialogSelectWithdrawalBinding>(context) {
 
@@ -64,29 +69,15 @@
         // Only PH, BR and ID fill the list. Any other code leaves it empty, so the grid shows
         // nothing and confirm can only toast. The safe call skips any id that is absent from
         // allDrawalMap.
-        when (CoinHelper.getCurrencyCode()) {
-            "PH" -> {
-                fil_payiIcons.forEach {
-                    allDrawalMap[it]?.apply {
-                        list.add(SelectDrawalBean(it, this, false))
-                    }
-                }
-            }
-
-            "BR" -> {
-                pt_payiIcons.forEach {
-                    allDrawalMap[it]?.apply {
-                        list.add(SelectDrawalBean(it, this, false))
-                    }
-                }
-            }
-
-            "ID" -> {
-                id_payiIcons.forEach {
-                    allDrawalMap[it]?.apply {
-                        list.add(SelectDrawalBean(it, this, false))
-                    }
-                }
+        val methods = when (CoinHelper.getCurrencyCode()) {
+            "PH" -> fil_payiIcons
+            "BR" -> pt_payiIcons
+            "ID" -> id_payiIcons
+            else -> emptyArray<String>()
+        }
+        methods.forEach {
+            allDrawalMap[it]?.apply {
+                list.add(SelectDrawalBean(it, this, it == preselectedMethod))
             }
         }
         val adapter = SelectDrawalAdapter()
@@ -99,8 +90,9 @@
                 SizeUtils.dp2px(12.0f)
             )
         )
-        // Shared by the tile and confirm listeners; it stays null until the first tile tap.
-        var selected: SelectDrawalBean? = null
+        // Shared by the tile and confirm listeners. It starts as the preselected bean, or as null
+        // if there is none, and is replaced on each tile tap.
+        var selected: SelectDrawalBean? = list.firstOrNull { it.isSelect }
         // Replaces every entry with a copy whose isSelect is true only at pos. For example, three
         // tiles and a tap on pos 1 give false, true, false. It then stores the item passed to the
         // listener.
